The select button can show the wrong picture while it is disabled. If a button is disabled and its state is then changed, for example when a list row is rebound, the disabled picture is replaced by the selected or unselected one. The button still looks disabled to nothing but its enabled flag. A button marked disabled in layout XML also starts with the normal picture. The disabled picture should show whenever the button is disabled, however the state changes. Re-enabling should then show the picture that matches the current selection, so users are not shown an inactive option that looks active.

The button holds three drawables and a selected flag, and four places decide which drawable to show: the end of the three-argument constructor, onClick, setEnabled and setSelect. Only setEnabled looks at the enabled state. When it is called with false it shows disabledDrawable, and with true it shows selectedDrawable or unselectedDrawable according to selected. The constructor, onClick and setSelect each call setImageDrawable with the selected/unselected choice directly. They never check isEnabled().

That is fine only as long as setEnabled(false) is always the last thing to touch the image. Nothing ensures that. setSelect is a public state setter that adapters call on every bind. If a button is already disabled and setSelect(true) arrives, selected flips to true. Then setImageDrawable(selectedDrawable) runs, and the disabled look is gone while isEnabled() still returns false. In one adapter the call order happens to be setSelect and then setEnabled, which hides the problem there. The address adapter calls setSelect alone, so any disabled button in that list gets its disabled drawable overwritten.

The constructor has the same gap in a quieter form. The View constructor reads android:enabled from the attribute set and stores it in the view flags directly. It does not call setEnabled, so the override never runs during inflation. The last line of the constructor then shows the selected or unselected drawable. A button declared disabled in XML therefore starts out looking enabled until someone calls setEnabled on it.

onClick is the third path. A disabled view does not dispatch touch clicks, but performClick can still be called in code, and it invokes the registered OnClickListener whatever the enabled state. In that case the toggle runs and the selected/unselected drawable replaces the disabled one. I do not want to change whether the toggle happens on a disabled button. That would change what the listener sees, and the task is only about the picture. What I do want is that the picture stays the disabled one.

The cause is that the choice of drawable is copied into four places and only one copy knows about enabled. The fix that follows is one private method that maps the state to a drawable. If isEnabled() is false it shows disabledDrawable; otherwise it shows selectedDrawable or unselectedDrawable according to selected. The constructor, onClick, setEnabled and setSelect all call it. setEnabled keeps calling super.setEnabled(enabled) first, so isEnabled() already reflects the new value when the helper reads it. Its behaviour is exactly what the old if/else did, now read from the view's own flag instead of the argument.

An alternative the code suggests is to add an isEnabled() check to each call site separately, or to have setSelect skip the image update when disabled. Each of those works, but it keeps the duplicated logic that caused the bug, and the next edit could miss a site again. Skipping the image update in setSelect would also leave the enabled case to re-enabling. Since re-enabling already goes through the shared mapping, it picks up whatever selected changed to in the meantime. The single helper keeps setEnabled's existing promise, and I extend its comment to say that it also covers changes made while disabled.

Flag behaviour stays as it is. setSelect still returns early on a repeated value and still never calls the listener. onClick still checks ClickUtils.canClick() first, still reports unSelect or select based on the state before the toggle, and still flips selected. isSelect still returns the flag. Only the image shown when isEnabled() is false changes. When the view is enabled, every path shows the same drawable as today.

Here are two concrete cases. Take a disabled button that is unselected, with the default drawables. Today setSelect(true) sets selected to true and shows ic_y_choose while the button is disabled. With the new lines, selected becomes true, ic_choose_disable stays on screen, and a later setEnabled(true) shows ic_y_choose. Now take a button inflated with android:enabled set to false and the starting selected attribute set to true. Today it starts with ic_y_choose. With the new lines it starts with ic_choose_disable, and enabling it shows ic_y_choose.

The constructor sets bounds on the selected and unselected drawables to their minimum sizes, and its comment says each drawable gets that treatment. disabledDrawable is left out. With the disabled drawable now showing in more situations, including the very first frame of an XML-disabled button, I give it the same bounds so the three drawables are prepared alike. I also adjust the comment so it stays true. The class header comment says which drawable appears when, so it gains a sentence that the disabled drawable wins whenever the view is disabled.

There is an ordering edge case. If anything called setEnabled during the superclass constructor, the helper would read null drawables, because the fields are assigned later. The old setEnabled had exactly the same exposure, and neither ImageButton nor the AppCompat subclass calls setEnabled during construction, so this is not a new risk. The helper is private, so nothing outside depends on its name, and the public fields and methods other files use keep their signatures.

Existing callers keep working. The adapter that calls setSelect followed by setEnabled(true) and setEnabled(bean.isSelect()) ends with the same drawable as before, because the final setEnabled decides it either way. The row binding that calls setSelect(position == selectPos) behaves the same while enabled. The unit test that builds a button from the application context, sets a listener and checks isSelect() afterwards works with a default-enabled button, so neither its click path nor its flag assertion is affected.

A test should pin down the new guarantees using the drawable fields directly. Create a button and call setEnabled(false), then setSelect(true), and assert that getDrawable() is disabledDrawable while isSelect() is true. Call setEnabled(true) and assert that getDrawable() is selectedDrawable. Also call performClick on a disabled button with a listener set, assert that the flag toggles and the drawable stays disabledDrawable, and assert that an enabled button still shows selectedDrawable after a click from the unselected state.

@@ -1,6 +1,8 @@
 /*
  * Keeps a selected flag on an image button and shows one of three drawables for it: selected,
- * unselected or disabled. The drawable ids and the starting state come from styled attributes,
+ * unselected or disabled. The disabled drawable is shown whenever the view is disabled, including
+ * a view disabled in layout XML and state changes made while disabled; otherwise the drawable
+ * follows the selected flag. The drawable ids and the starting state come from styled attributes,
  * with app drawables as defaults. Clicks toggle the state only once a non-null listener is set,
  * because setListener is what registers the click handler; setSelect changes the state without
  * calling the listener.
@@ -58,11 +60,14 @@
         selectedDrawable = ResourcesCompat.getDrawable(resources, selectedId, null);
         unselectedDrawable = ResourcesCompat.getDrawable(resources, unselectedId, null);
         disabledDrawable = ResourcesCompat.getDrawable(resources, disabledId, null);
-        // Bounds are set to each drawable's minimum size.
+        // Bounds are set to each drawable's minimum size, the disabled one included.
         selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
         unselectedDrawable.setBounds(0, 0, unselectedDrawable.getMinimumWidth(), unselectedDrawable.getMinimumHeight());
+        disabledDrawable.setBounds(0, 0, disabledDrawable.getMinimumWidth(), disabledDrawable.getMinimumHeight());
         setScaleType(ImageView.ScaleType.CENTER_CROP);
-        setImageDrawable(selected ? selectedDrawable : unselectedDrawable);
+        // The enabled flag from layout XML is stored by the View constructor without going through
+        // setEnabled, so the starting drawable has to take it into account here.
+        refreshDrawable();
     }
 
     public boolean isSelect() {
@@ -80,7 +85,8 @@
             if (selected) listener.unSelect();
             else listener.select();
         selected = !selected;
-        setImageDrawable(selected ? selectedDrawable : unselectedDrawable);
+        // performClick can still reach here on a disabled view, which then keeps its disabled look.
+        refreshDrawable();
     }
 
     @Override
@@ -92,9 +98,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Disabling shows the disabled drawable without touching selected, so enabling again
-        // restores the drawable that matches the state.
-        if (!enabled) setImageDrawable(disabledDrawable);
-        else setImageDrawable(selected ? selectedDrawable : unselectedDrawable);
+        // restores the drawable that matches the state, including changes made while disabled.
+        refreshDrawable();
     }
 
     public void setListener(SelectListener listener) {
@@ -108,6 +113,14 @@
         // A repeated value is ignored, and the listener is never called here.
         if (this.selected == select) return;
         this.selected = select;
-        setImageDrawable(select ? selectedDrawable : unselectedDrawable);
+        // While disabled only the flag changes; the disabled drawable stays until setEnabled(true).
+        refreshDrawable();
+    }
+
+    // Single place that maps the enabled and selected state to a drawable, so no path can show
+    // the selected or unselected drawable on a disabled button.
+    private void refreshDrawable() {
+        if (!isEnabled()) setImageDrawable(disabledDrawable);
+        else setImageDrawable(selected ? selectedDrawable : unselectedDrawable);
     }
 }
